The chat message list in the game panel scrolls at the wrong times. Every change in the message count pulls a player who is reading older messages back to the end. A list whose newest message changes at the same length does not scroll at all, and a panel that gets shorter can hide the latest lines.

The list should stay on the newest message, through height changes too, until the player scrolls away. It should then hold its position until they return to the end, their own message arrives, or the chat gets shorter or is cleared. It should still open on the newest message.

All of the present scrolling comes from one LaunchedEffect keyed on messages.size. Whenever that number changes and the list is not empty, the effect calls listState.scrollToItem(messages.size - 1). It never asks where the player is in the list, and it reacts to nothing except the count. The three faults in the task all follow from that: the count is the wrong signal for when to scroll, and no condition says whether scrolling is welcome.

The clearest case is reading back. Suppose there are 20 messages and the player has scrolled so that rows 3 to 9 are in view. The opponent writes one line, the size becomes 21, and the effect scrolls to index 20. The player loses their place, and this repeats with every further message. In a lively game the older part of the chat is practically unreadable.

The opposite fault appears when the length stays the same. If the caller keeps at most 50 messages and drops the oldest, the size goes from 50 to 50 and the effect does not rerun, as the comment above it already admits. The list keeps its index position, so a new message that wraps onto two lines can end up partly below the edge. I don't know whether the caller limits the list, but the panel shouldn't depend on it never doing so.

The third trigger is height. The list has weight(1f), so it gives up space when the panel becomes shorter, probably for example when the soft keyboard opens. The first visible row stays where it is and the last rows drop out of view, with no change in the count to bring them back.

I want an explicit followNewest state instead of a geometric check at the moment a message arrives. Asking then whether the last row is visible looks simpler, but the answer depends on whether the list has already been laid out with the new row. It also fails after a resize: once the shorter panel has hidden the last row, the check would conclude that the player had scrolled away. A remembered state that only scrolling can switch off avoids both problems.

The state starts as true, so the panel still opens on the newest message. When isScrollInProgress becomes true, following stops. When the scroll ends, following resumes only if the last visible index equals totalItemsCount - 1. A partly visible last row therefore counts as the end, which is forgiving enough for a finger that stops a few pixels short. On the first composition nothing is scrolling, so that effect can only set the state to true and cannot switch following off before the initial jump.

The arrival effect is keyed on the size together with the newest message's player and text. I prefer these two fields to the whole message or list, because a caller that republishes the same content then causes no extra run, whatever equality GomoMsg has. The size remains a key, so a list that is mutated in place and observed by Compose still works. One gap remains: at an unchanged length, a newest message with the same player and text as the previous one does not rerun the effect. It has the same content as the row it replaces, so I accept that.

With the new logic, the player at rows 3 to 9 of 20 has followNewest false. The opponent's message makes the size 21, one message has arrived, it isn't the player's own, and the list stays put. If the player sends a line instead, sentByMe is true, the list scrolls to index 20 and following resumes. In the 50 to 50 case with following on, the changed text reruns the effect and it scrolls to index 49.

Looking only at the newest message would miss the player's own line when an opponent's reply reaches the same recomposition. For that reason I remember the previous count and check every message that arrived since, and at least one when the length is unchanged. The check should be the same one that colours own messages, so both use a single helper. It matches by display name, so another sender with the same name also pulls the list to the end, and the comment beside the colouring should say so.

A shorter list needs its own rule. When the chat is cleared after the player has scrolled back, no scroll ends, so following would stay off for the next conversation. A size below the remembered count therefore switches following on again, and scrolls if any messages remain. That also preserves the present jump when the list shrinks. followNewest is set only after scrollToItem returns: if an active drag takes priority and cancels the call, the player's position isn't overruled later.

The height needs a separate effect that scrolls only while following is on. Merging it with the arrival effect would repeat the own-message check on every resize and move a player who had scrolled back after sending the latest line. I read the viewport height through derivedStateOf, since layoutInfo changes while scrolling and would otherwise recompose the panel continuously. All of this belongs in one function that returns the list state, which leaves the panel with a single line. The header has to describe the new behaviour. The note about message ids as item keys is wrong already, because items(messages) passes no key, and it should say that rows are held by position.

A Compose UI test should pin down the transitions. With 20 messages in a small panel it should open at the end, scroll back, append an opponent's message and find the first visible row unchanged, then append an own message and find the last row displayed. Further cases are returning to the end by hand before the next message, replacing the newest message at equal length with a wrapping text, shortening the panel both while following and while scrolled back, and clearing the list after scrolling back before refilling it.

@@ -1,8 +1,8 @@
 /*
- * Renders an in-game chat panel: a scrolling message list that jumps to the newest entry when the
- * count changes, a text field with a send button, and a row of preset quick-message chips. The
+ * Renders an in-game chat panel: a scrolling message list that follows the newest entry until the
+ * user scrolls back, a text field with a send button, and a row of preset quick-message chips. The
  * button and the chips both hand text to the same onSendMessage callback. The panel keeps only the
- * draft text and the scroll position as local state; messages and the sender's name come from the
+ * draft text and the scroll tracking as local state; messages and the sender's name come from the
  * caller.
  */
 package com.example.schedule.ui.game
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,14 +45,7 @@
 ) {
     // The draft survives recomposition but is lost when the panel leaves the composition.
     var text by remember { mutableStateOf("") }
-    val listState = rememberLazyListState()
-    // Keyed on the count, so it reruns only when messages are added or removed; with 5 messages it
-    // scrolls to index 4. A list replaced by another of equal size does not scroll.
-    LaunchedEffect(messages.size) {
-        if (messages.isNotEmpty()) {
-            listState.scrollToItem(messages.size - 1)
-        }
-    }
+    val listState = rememberChatListState(messages, myName)
 
     Surface(
         modifier = modifier,
@@ -67,13 +62,13 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                // Message ids serve as item keys and must be unique within the list, since
-                // LazyColumn rejects duplicate keys.
+                // No item keys are given, so rows are identified by position and appended messages
+                // leave the rows in view where they are.
                 items(messages) { message ->
                     // Own messages are highlighted.
-                    val mine = message.player == myName
+                    val mine = message.isFrom(myName)
                     // Matching is by display name only, so any sender whose name equals myName is
-                    // also shown in the primary colour.
+                    // also shown in the primary colour and brings the list to its end.
                     Text(
                         "${message.player}: ${message.text}",
                         style = MaterialTheme.typography.bodySmall,
@@ -115,6 +110,64 @@
     }
 }
 
+// Shared by the highlighting and the scrolling, so both agree on which messages are the user's own.
+private fun GomoMsg.isFrom(name: String): Boolean = player == name
+
+/*
+ * Provides the list state of the chat and keeps the newest message in view until the user scrolls
+ * back. Returning to the end, an own message or a shortened list resumes following.
+ */
+@Composable
+private fun rememberChatListState(
+    messages: List<GomoMsg>,
+    myName: String,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // True at first, so the panel opens on the newest message.
+    var followNewest by remember { mutableStateOf(true) }
+    // The count seen by the previous run, used to tell which messages have arrived since.
+    var knownCount by remember { mutableStateOf(0) }
+
+    // Scrolling suspends following; it resumes if the scroll ends with the last row in view.
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        if (scrolling) {
+            followNewest = false
+        } else if (lastVisible == layoutInfo.totalItemsCount - 1) {
+            followNewest = true
+        }
+    }
+
+    // Keyed on the newest message as well as the count, so a list of equal size also scrolls.
+    val newest = messages.lastOrNull()
+    LaunchedEffect(messages.size, newest?.player, newest?.text) {
+        val arrived = (messages.size - knownCount).coerceAtLeast(1)
+        val sentByMe = messages.takeLast(arrived).any { it.isFrom(myName) }
+        val shortened = messages.size < knownCount
+        knownCount = messages.size
+        if (followNewest || sentByMe || shortened) {
+            if (messages.isNotEmpty()) {
+                listState.scrollToItem(messages.size - 1)
+            }
+            // Set last, so a scroll refused because of an active drag does not resume following.
+            followNewest = true
+        }
+    }
+
+    // A change of height keeps the first row in place, which can push the newest one out of view.
+    val viewportHeight by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.height }
+    }
+    LaunchedEffect(viewportHeight) {
+        if (followNewest && messages.isNotEmpty()) {
+            listState.scrollToItem(messages.size - 1)
+        }
+    }
+    return listState
+}
+
 @Composable
 private fun QuickMessagesRow(
     quickMessages: List<String>,
